The substories popover sends its usage event whenever the fragment is destroyed, and its counters start from zero whenever it is recreated. Rotating the device therefore splits one visit into several partial events, and a visit whose process is killed in the background loses its earlier activity. We want one event per visit, covering time spent, taps, composer opens, posts created and scrolled-to-end across recreation. When the system tears down a popover it can restore, the restored popover should send the event. If the user never returns, accept that no event is sent.

When the fragment goes away, aZ_ calls logPopoverAnalytics unconditionally. The outgoing Bundle in e(Bundle) receives only the story, and a(Bundle) goes from its super call straight to the arguments, so nothing of the visit's usage numbers crosses a recreation. The fields openComposerCount and postsCreatedCount are declared with an initial value of zero, and a recreated fragment is a new object, so it counts from there. The popover treats the life of one object as the life of one visit, and those differ as soon as the system rebuilds the screen.

Take a visit with one tap on the public feed and 3000 clock units on screen, then a rotation, then 2000 more units and a dismissal. Under the present lines the first object logs 3000 and one tap, and the second logs 2000 and zero taps: two events that each look like a short visit. Under the new lines the first object saves 3000 and 1 and stays silent, the second starts from those values, and the dismissal logs 5000 and one tap.

The second example is a process killed in the background. The object is never destroyed in an orderly way, so aZ_ probably does not run and the first 3000 units are not logged at all. After restoration the present code reports only what follows. With the numbers in the Bundle, the restored popover continues from 3000 and its event covers the whole visit.

Saving and restoring the counters is not enough by itself. If aZ_ went on logging every time, the rotation example would yield one event with 3000 and another with 5000, so the first part would be counted twice, which is worse than the split we have now. The save therefore has to come with a rule about who sends the event: once the counters have been handed over and a restored popover is expected, the old object must keep quiet.

For that rule I considered asking the Activity only whether it is changing configuration. It covers rotation, but not an Activity that the system destroys in the background and rebuilds later, where the saved numbers would again be reported twice. Instead I remember that e(Bundle) has run, and combine it with the Activity not finishing. A finishing Activity is not restored, so its popover still logs on the way out. The remembered state is cleared in aY_, because a popover that is resumed after a save is live again, and an ordinary dismissal from there must log as it does today.

There is a cost. If the user leaves the app, the system destroys the Activity and the user never comes back, no event is sent, whereas an orderly destroy sends one today. I accept that, since at that moment the code cannot tell whether the popover will be restored, and sending early is what creates duplicates. A popover removed while its Activity stays stopped in the background would also go unreported; that is probably rare, but worth checking. I also rely on the save coming after the pause, so that timeSpentInPopover already holds the last span; that still has to be confirmed for the oldest platform versions we support.

The rest of aZ_ does not need the condition. The unsubscribe calls concern the object being destroyed and have to run either way, so only the logging call is guarded. On first creation the Bundle is null, and the restore is skipped. A Bundle saved before these keys existed gives zeros and false, which is where a new popover starts anyway. The story stays under its present key, and newInstance is untouched, so the hashtag header code that opens the popover through it is unaffected.

A test should pin down four cases: save, destroy and restore gives exactly one event with summed values; a plain dismissal without a save gives one event; a save followed by a resume and a dismissal gives one event; and a save followed by a finishing Activity gives one event from the old object. In the first case it should also assert that the old object sends nothing, since that guards against double counting.

@@ -7,7 +7,8 @@
  * built in a(LayoutInflater, ViewGroup, Bundle). changeListener, scrollListener and
  * dataChangeListener are registered with the manager, the list and the feed controllers
  * respectively. aZ_ detaches from all of them, posts an event if a substory was created, and logs
- * one analytics event with the counters. While a full-screen video plays in the host Activity, its
+ * one analytics event with the counters, unless e(Bundle) has saved them for a restored popover
+ * that will log them instead. While a full-screen video plays in the host Activity, its
  * player receives the fragment's lifecycle calls and back presses.
  */
 package com.facebook.feedplugins.hashtag.fragment;
@@ -138,6 +139,11 @@
     int openComposerCount = 0;
     int postsCreatedCount = 0;
     /**
+     * True from e(Bundle) until the next aY_. While it is set, the saved Bundle holds the current
+     * counters, and a popover restored from it continues the same visit.
+     */
+    private boolean countersSaved;
+    /**
      * The same listener instance is set on the manager in a(Bundle) and cleared in aZ_.
      */
     private final SubstoriesFeedUnitCollectionManager$ChangeListener changeListener = new SubstoriesPopoverFragment$1(this);
@@ -182,17 +188,32 @@
 
     /**
      * Writes the wrapped story into the outgoing Bundle under the same "story" key that
-     * newInstance uses. It needs hashtagStory, which a(Bundle) sets.
+     * newInstance uses. It needs hashtagStory, which a(Bundle) sets. The usage counters are written
+     * too, so that a(Bundle) of a restored popover can continue from them.
      */
     @Override
     public final void e(Bundle bundle) {
         super.e(bundle);
         bundle.putParcelable("story", this.hashtagStory.getStory());
+        bundle.putLong("time_spent_in_popover", this.timeSpentInPopover);
+        bundle.putInt("public_feed_taps_count", this.publicFeedTapsCount);
+        bundle.putInt("open_composer_count", this.openComposerCount);
+        bundle.putInt("posts_created_count", this.postsCreatedCount);
+        bundle.putBoolean("has_scrolled_to_end", this.hasScrolledToEnd);
+        this.countersSaved = true;
     }
 
     @Override
     public final void a(Bundle bundle) {
         super.a(bundle);
+        // The Bundle is null on first creation; the counters then keep their initial values.
+        if (bundle != null) {
+            this.timeSpentInPopover = bundle.getLong("time_spent_in_popover");
+            this.publicFeedTapsCount = bundle.getInt("public_feed_taps_count");
+            this.openComposerCount = bundle.getInt("open_composer_count");
+            this.postsCreatedCount = bundle.getInt("posts_created_count");
+            this.hasScrolledToEnd = bundle.getBoolean("has_scrolled_to_end");
+        }
         Bundle arguments = l();
         GraphQLStory graphQLStory = (GraphQLStory) arguments.getParcelable("story");
         this.popoverSource = (SubstoriesPopoverFragment$AnalyticsPopoverSource) arguments.getSerializable("popover_source");
@@ -215,7 +236,7 @@
     /**
      * Undoes the setup from a(Bundle) and view creation: the manager loses its listener and is
      * stopped, the four subscriptions made with dataChangeListener are dropped, and the counters
-     * are logged once.
+     * are logged once, unless a restored popover is expected to log them.
      */
     @Override
     public final void aZ_() {
@@ -231,7 +252,18 @@
         this.likeController.unsubscribe();
         this.storyVisibilityController.unsubscribe();
         this.feedUnitSubscriber.unsubscribe();
-        logPopoverAnalytics();
+        if (!isVisitContinuedAfterRestore()) {
+            logPopoverAnalytics();
+        }
+    }
+
+    /**
+     * True when the counters are in the saved Bundle and the Activity is not finishing, so the
+     * system can restore the popover. Logging here as well would count the same visit twice.
+     */
+    private boolean isVisitContinuedAfterRestore() {
+        Activity activity = ay();
+        return this.countersSaved && activity != null && !activity.isFinishing();
     }
 
     /**
@@ -241,6 +273,8 @@
     @Override
     public final void aY_() {
         super.aY_();
+        // The visit goes on in this instance, so counters saved earlier are out of date.
+        this.countersSaved = false;
         FullScreenVideoPlayer player = getPlayingVideoPlayer();
         if (player != null) {
             player.onHostResume();
